The ranking screen loses track of which tab the user is on. After a rotation or any other recreation it goes back to the tab named in the launching intent, not the one the user last picked. An unexpected "selectId" extra leaves the tab bar, the loaded page and the share button out of step with each other. Each tab's title and page address is also spread over several places that must agree by index. The tab in use should survive recreation and bad extras should fall back to the first tab.

Right now the two tabs are described in pieces. initWebView adds 商业价值榜 and 互推成长榜 in that order, calls tabBar.setSelectId(0), sets url to the ranklist.html page and reloads it. It then installs a listener whose switch builds the same URL again for key 0 and the ranklistnew.html URL for key 1. The share button tests tabBar.getSelectId() == 0 and treats every other id as the growth list. onResponse tests tabBar.getSelectId() == 1 to decide whether the bottom panel appears. All of these depend on the tab order, and each keeps its own copy of the index-to-meaning mapping.

The starting tab comes only from the intent. At the end of onCreate the code reads getIntent().getIntExtra("selectId", 0) and passes the value straight to tabBar.setSelectId. savedInstanceState is never read, and nothing is written on the way out. So when the activity is recreated, for example on rotation, the tab the user switched to is lost. If the launching intent said selectId 1 and the user then moved to tab 0, the recreated screen opens on tab 1 again.

The extra is also not validated. With selectId 5, setSelectId receives 5 and the page on screen is the ranklist.html page that initWebView already loaded. If the tab bar passes that id on to the listener, the switch matches no case and reloadUrl loads the same page again. Meanwhile the share button sees an id other than 0 and shares the growth list, and onResponse sees an id other than 1 and keeps the panel hidden. The page shows the business list while sharing sends the growth list, which is the mismatch the task describes.

There is a quieter ordering problem too. initWebView calls reloadUrl for tab 0 before onCreate swaps in the chrome client that reveals webView3 at 100 percent. The first page therefore loads under whatever client the parent class set up, and the starting tab is chosen only after that. Whether setSelectId at the end actually fires the listener, and so loads the right page, depends on how the tab bar is built. That probably has to be checked, and the screen should not depend on it.

I want one small table of tabs so the mapping lives in one place. A private static RankTab class holds the tab title, the page file name, and whether the account panel belongs to that tab. It also has a url() method that joins HttpManager.bgpBaseUrl, "/home/mediaapp/", the page name and "?system=android", giving the same two addresses the switch builds today. TABS holds the two entries in the existing order, so index 0 is still 商业价值榜 and index 1 is still 互推成长榜. initWebView then adds one CustomTab per entry in a loop, and nothing else needs to know how many tabs exist.

The share texts stay where they are. Moving them into the table would add nothing for this task. The share listener keeps both branches, and only its test changes from the raw tabBar.getSelectId() to a currentTab() helper that folds an unknown id to 0. I update its comment to say tab 1 instead of "any other tab", because after validation only 0 and 1 can occur.

Selection gets two helpers. showTab(index) validates the index, hides webView3, sets bottomView visible or gone from the entry's showsAccountPanel, sets url from the entry and calls reloadUrl. That is exactly what each case of the old switch did: hide the web view, panel gone for tab 0 and visible for tab 1, then reload. selectTab(index) validates the index, moves the tab bar with setSelectId, and then calls showTab itself. This way the page always loads whether or not setSelectId notifies the listener.

To avoid a double load when setSelectId does notify the listener, a selectingTab flag is set around that call in a try/finally, and the listener returns early while the flag is set. Otherwise the listener just calls showTab(key). I prefer this to skipping a reload whenever the key equals the current tab. That shortcut would also swallow a deliberate re-tap, which today reloads the page, and I do not want to change that behaviour.

validTab maps anything below 0 or at or above TABS.length to 0. I considered clamping to the last tab instead. But the intent's own default is 0 and the old code's fallback page is the tab 0 page, so 0 is the least surprising choice. The listener also goes through validTab. With tabs built from TABS, it should only ever see valid keys anyway.

initWebView no longer selects or loads anything; it only builds the bar and the listener. The first load now happens at the end of onCreate through selectTab, after webView3 is found and the progress-driven chrome client is installed. The first page is therefore hidden and revealed the same way as every later switch. The comment above the initWebView call changes to name selectTab instead of "the selectId call", and it says that no page loads yet.

At the end of onCreate, a non-null savedInstanceState wins and its "selectedTab" entry is read. Otherwise the intent extra "selectId" is read as before, with the same default of 0. onSaveInstanceState is overridden to call super and store currentTab() under that key. The key lives only in the Bundle, so no stored format or server contract is involved, and the intent extra name that outside launchers rely on stays "selectId". MainActivity starts the screen with a plain Intent and no extra, so it still lands on tab 0.

onResponse changes only in its test. It now asks whether TABS[currentTab()].showsAccountPanel is true instead of comparing the id to 1. That is the same condition for the two existing tabs, and I reword the comment to match. The rest of the panel filling is untouched. One visible difference remains: a screen launched with selectId 1 now shows the bottom panel right away through showTab, the same as a user switching to tab 1. Before, if setSelectId did not fire the listener, the panel waited for the rank response. The class comment that the panel shows only while tab 1 is selected stays true.

Two examples. Launched with selectId 1, the user switches to tab 0 and rotates. Today the new activity selects tab 1 from the extra. With the new lines the saved "selectedTab" of 0 is read, selectTab(0) loads ranklist.html, the panel stays gone, and sharing sends "/ranklist". Launched with selectId 5, today the bar gets 5 while the business page shows and sharing sends "/ranklistnew". Now validTab turns 5 into 0, so the bar, the page and the share all agree on tab 0.

A test should pin down that recreating after a switch keeps the chosen tab, and that selectId values of -1, 2 and 5 all open tab 0 with the ranklist.html URL and the panel hidden. Selecting tab 1 from the intent should load ranklistnew.html once, not twice, whether or not the tab bar reports programmatic selections to its listener. The share button on each tab should still produce the same path, image and texts as now.

@@ -60,6 +60,41 @@
     private ImageButton shareButton4;
     private WebView webView3;
 
+    /**
+     * Describes one ranking tab: the title shown in the tab bar, the page it loads and whether the
+     * account panel at the bottom belongs to it. The index in TABS is the tab's select id.
+     */
+    private static class RankTab {
+        final String title;
+        final String page;
+        final boolean showsAccountPanel;
+
+        RankTab(String title, String page, boolean showsAccountPanel) {
+            this.title = title;
+            this.page = page;
+            this.showsAccountPanel = showsAccountPanel;
+        }
+
+        String url() {
+            return HttpManager.bgpBaseUrl + "/home/mediaapp/" + page + "?system=android";
+        }
+    }
+
+    /**
+     * Index 0 is 商业价值榜 and index 1 is 互推成长榜. The share button still tests index 0 directly.
+     */
+    private static final RankTab[] TABS = {
+            new RankTab("商业价值榜", "ranklist.html", false),
+            new RankTab("互推成长榜", "ranklistnew.html", true)
+    };
+
+    /** Key under which the selected tab is kept when the activity is recreated. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // Set while selectTab moves the tab bar itself, so the tab listener does not load the page a
+    // second time.
+    private boolean selectingTab = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,9 +160,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Tab 0 shares the business-value list under "/ranklist". Any other tab shares the
-                // growth list under "/ranklistnew", each with its own image and texts.
-                if(tabBar.getSelectId() == 0)
+                // Tab 0 shares the business-value list under "/ranklist". Tab 1 shares the growth
+                // list under "/ranklistnew", each with its own image and texts. currentTab maps an
+                // unknown select id to tab 0, the same tab whose page is then on screen.
+                if(currentTab() == 0)
                 {
                     ShareMediaPanel panel = new ShareMediaPanel(RankListActivity.this, "/ranklist", R.drawable.share_business_value);
                     panel.shareTitle = "自媒体商业价值Top10";
@@ -144,8 +180,8 @@
         });
 
 
-        // Must run before the share listener can fire and before the selectId call below, because
-        // it assigns tabBar, which both use.
+        // Must run before the share listener can fire and before the selectTab call below, because
+        // it assigns tabBar, which both use. It builds the tabs but loads no page yet.
         initWebView();
         webView3 = (WebView)findViewById(R.id.webShow);
         // Replaces the chrome client so the web view is made visible only at 100 percent. This
@@ -170,17 +206,25 @@
             }
         });
 
-        if(getIntent() != null)
-        {
-            // Picks the starting tab from the "selectId" extra, and falls back to 0 when the extra
-            // is absent.
-            tabBar.setSelectId(getIntent().getIntExtra("selectId", 0));
-        }
-    }
-
-    /**
-     * Adds the two tabs in order, so index 0 is 商业价值榜 and index 1 is 互推成长榜. The tab listener, the
-     * share button and onResponse all test these indices.
+        // A recreated activity returns to the tab the user last chose. A fresh one picks the
+        // starting tab from the "selectId" extra and falls back to 0 when the extra is absent.
+        // selectTab maps an id outside the tabs to 0. The first page loads here, after the chrome
+        // client above is in place, so it is revealed the same way as later tab switches.
+        int startTab = 0;
+        if(savedInstanceState != null)
+        {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        else if(getIntent() != null)
+        {
+            startTab = getIntent().getIntExtra("selectId", 0);
+        }
+        selectTab(startTab);
+    }
+
+    /**
+     * Adds one tab per entry of TABS, in order, so the tab bar's select id is the index into TABS.
+     * The tab listener, the share button and onResponse all rely on this.
      */
     private void initWebView()
     {
@@ -188,44 +232,69 @@
         tabBar.setSelectedColor(getResources().getColor(R.color.wqRed));
         tabBar.setUnselectColor(getResources().getColor(R.color.tab_unselected));
 
-        CustomTab tab = new CustomTab(this);
-        tab.setTitle("商业价值榜");
-        tabBar.addTab(tab);
-
-        CustomTab tab2 = new CustomTab(this);
-        tab2.setTitle("互推成长榜");
-        tabBar.addTab(tab2);
-
-        tabBar.setSelectId(0);
-
-        // The tab 0 page is loaded straight away, matching the default selection just set.
-        url = HttpManager.bgpBaseUrl + "/home/mediaapp/ranklist.html?system=android";
-        reloadUrl();
+        for(RankTab rankTab : TABS)
+        {
+            CustomTab tab = new CustomTab(this);
+            tab.setTitle(rankTab.title);
+            tabBar.addTab(tab);
+        }
 
         tabBar.setOnTabChangedListener(new CustomTabbar.TabChangedListener() {
             @Override
             public void onTabChanged(int key) {
-                // A key other than 0 or 1 skips the switch, and reloadUrl then loads the previous
-                // URL again.
-                switch (key) {
-                    case 0:
-                        // Hidden here and shown again by onProgressChanged at 100, so the old page
-                        // is not visible while the new one loads.
-                        webView3.setVisibility(View.GONE);
-                        bottomView.setVisibility(View.GONE);
-                        url = HttpManager.bgpBaseUrl + "/home/mediaapp/ranklist.html?system=android";
-                        break;
-                    case 1:
-                        webView3.setVisibility(View.GONE);
-
-                        bottomView.setVisibility(View.VISIBLE);
-                        url = HttpManager.bgpBaseUrl + "/home/mediaapp/ranklistnew.html?system=android";
-                        break;
-                }
-
-                reloadUrl();
+                // selectTab already shows the page it selects.
+                if(selectingTab)
+                {
+                    return;
+                }
+                showTab(key);
             }
         });
+    }
+
+    /**
+     * Moves the tab bar to the given tab and shows its page. An id outside TABS selects tab 0.
+     */
+    private void selectTab(int index)
+    {
+        int valid = validTab(index);
+        selectingTab = true;
+        try {
+            tabBar.setSelectId(valid);
+        }
+        finally {
+            selectingTab = false;
+        }
+        showTab(valid);
+    }
+
+    /**
+     * Loads the page of the given tab and sets the bottom panel for it. The web view is hidden
+     * here and shown again by onProgressChanged at 100, so the old page is not visible while the
+     * new one loads.
+     */
+    private void showTab(int index)
+    {
+        RankTab tab = TABS[validTab(index)];
+        webView3.setVisibility(View.GONE);
+        bottomView.setVisibility(tab.showsAccountPanel ? View.VISIBLE : View.GONE);
+        url = tab.url();
+        reloadUrl();
+    }
+
+    /** Returns the selected tab as an index into TABS. */
+    private int currentTab()
+    {
+        return validTab(tabBar.getSelectId());
+    }
+
+    private static int validTab(int index)
+    {
+        if(index < 0 || index >= TABS.length)
+        {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -242,6 +311,13 @@
         HttpManager.getInstance().removeListeners(requestKeys, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
     private void hideCustomView() {
         RequestPackage requestPackage = MyMediaRankRequest.build();
         HttpManager.getInstance().addRequest(requestPackage);
@@ -255,9 +331,10 @@
                 JSONObject jsonObject = new JSONObject(result);
                 if(jsonObject.getString("status").equals("success"))
                 {
-                    // The bottom panel appears only if tab 1 is still selected when the response
-                    // lands. On tab 0 it stays hidden, but its fields are still filled below.
-                    if(tabBar.getSelectId() == 1)
+                    // The bottom panel appears only if a tab that owns it (tab 1) is still
+                    // selected when the response lands. On tab 0 it stays hidden, but its fields
+                    // are still filled below.
+                    if(TABS[currentTab()].showsAccountPanel)
                     {
                         bottomView.setVisibility(View.VISIBLE);
                     }
